When a screen resumes, it decides whether to reload by comparing the time of the last update with the device clock. If the clock has since been set back, that time lies in the future and the content counts as fresh, possibly for hours or days, until the clock catches up. A clock running close to the epoch can likewise suppress even the very first load. Resuming should reload whenever the age of the data cannot be trusted, and save the result as a first load does. A small clock correction should not trigger a reload by itself.

The decision in `onResume` rests on a single subtraction, `now - lastUpdateTime`, compared with `UPDATE_DURATION_SHORT` and then with `UPDATE_DURATION_LONG`. That is sound as long as the wall clock only moves forward. `System.currentTimeMillis()` gives no such promise: the user can change the date, or the device can correct itself from the network after running ahead. A stamp taken before such a correction is later than the present, the difference is negative, and a negative number never reaches the ten-minute limit.

Take a stamp written while the clock was one day fast. After the correction the difference is about -86,400,000, which is below 600,000 milliseconds, so nothing reloads. It stays that way for a day plus ten minutes, because the clock must first reach the stamp and then pass it by the short limit. The stamp is also kept across recreation, so rebuilding the screen probably brings the same bad value back. With the new lines the same stamp gives `Long.MAX_VALUE` as the age, both limits are met, and `onReloadData(true)` runs on the next resume.

The opposite extreme is in the comment beside the check, which says that with `lastUpdateTime` at 0 the difference is huge. That holds only when the clock is well away from the epoch. With a clock at 300,000 milliseconds and no load yet, the difference is 300,000, and the first load is skipped. Zero is the initial value of the field and really means that nothing has been loaded, so I want to test for it directly instead of relying on the size of the subtraction. It then yields the same maximum age whatever the clock says.

Not every negative difference deserves a reload. Clocks are nudged by seconds all the time, and a stamp 30 seconds ahead almost certainly belongs to data that has just arrived. I treat a stamp less than `UPDATE_DURATION_SHORT` ahead as age 0, so that case stays quiet as it does today. The cost is bounded: the clock catches up in under ten minutes and the normal limit applies from there. A stamp exactly that far ahead, or further, counts as unknown age.

I considered taking the absolute value of the difference, which would be shorter. It would, however, give a stamp 15 minutes ahead an age of 15 minutes, and so reload without asking for the save, as though that age were known. When the age is unknown, the honest comparison is with a screen that has never loaded, and that case asks for both. Switching to a monotonic clock is less attractive still: `lastUpdateTime` is a public field that subclasses probably fill with wall-clock time, and a monotonic reading does not survive a reboot.

The calculation goes into a small private method, `getDataAge`, which takes the current time as its argument, so both comparisons in `onResume` use one reading and one answer. It does not write to `lastUpdateTime`. If the reload fails and the stamp stays in the future, the next resume tries again, just as it does for data that is simply old. Overwriting the field would also disturb any subclass that reads it.

`CategoryFragment` and `HomePageFragment` both extend this class and call `super.onResume()`, so they get the corrected decision without any change of their own. Signatures stay as they are, and for a nonzero stamp at or before the current time the age is the plain difference, so the two limits act exactly as before. What a subclass can notice is a call to `onReloadData(true)` in the two cases where none came. The class description and the field's comment need to mention these cases too.

A test should pin the edges: a zero stamp with a tiny clock value, a stamp one millisecond inside the short limit ahead, one exactly at that limit, and one a day ahead. Ordinary ages just below and exactly at both limits belong beside them, checking whether the hook runs and which flag it receives.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that shows a RecyclerView inside a pull-to-refresh layout, with an overlay for a
  * progress bar, an error image and message, and a retry button. Reloads all go through
- * onReloadData, which runs on resume when the data is stale, on a swipe and on retry. Callers then
- * report progress through setLoading and setRefreshing, and the outcome through setResult.
+ * onReloadData, which runs on resume when the data is stale or its age is unknown, on a swipe and
+ * on retry. Callers then report progress through setLoading and setRefreshing, and the outcome
+ * through setResult.
  * lastUpdateTime and messageShown are saved to the bundle so they survive recreation. The view
  * fields are assigned in onCreateView, so every view setter needs it to have run first.
  */
@@ -47,7 +48,8 @@
     private final String KEY_TIME = "tim";
     private final String KEY_MESSAGE = "msg";
     /**
-     * Time of last update
+     * Time of last update in wall-clock milliseconds, 0 if nothing has been loaded yet. It can lie
+     * in the future when the device clock has been set back since; see getDataAge.
      */
     public long lastUpdateTime = 0;
 
@@ -126,12 +128,12 @@
     public void onResume() {
         super.onResume();
 
-        long now = System.currentTimeMillis();
+        long age = getDataAge(System.currentTimeMillis());
         // Reloads only when data is at least 10 minutes old, and asks for it to be saved to the
-        // database only past 30 minutes. With lastUpdateTime at 0 the difference is huge, so the
-        // first resume always loads and saves.
-        if (now - lastUpdateTime >= Constants.UPDATE_DURATION_SHORT) {
-            onReloadData(now - lastUpdateTime >= Constants.UPDATE_DURATION_LONG);
+        // database only from 30 minutes on. Data that was never loaded or whose age is unknown
+        // counts as older than both, so the first resume always loads and saves.
+        if (age >= Constants.UPDATE_DURATION_SHORT) {
+            onReloadData(age >= Constants.UPDATE_DURATION_LONG);
         }
     }
 
@@ -243,4 +245,24 @@
         if (!messageShown)
             messageShown = Tools.showSnackBarResult(result, this);
     }
+
+    /**
+     * Age of the data in milliseconds at the given wall-clock time, never negative. Long.MAX_VALUE
+     * means that nothing has been loaded yet or that the age cannot be told.
+     */
+    private long getDataAge(long now) {
+        // Checked on its own, because a clock close to the epoch would make the difference small.
+        if (lastUpdateTime == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long age = now - lastUpdateTime;
+        if (age >= 0) {
+            return age;
+        }
+
+        // The clock was set back after the update. A small correction leaves the data fresh, after
+        // a larger one the time of the update says nothing about the age.
+        return -age < Constants.UPDATE_DURATION_SHORT ? 0 : Long.MAX_VALUE;
+    }
 }
